The navigation tests for the main screen cover too little and fail badly. When a tab or drawer click starts no activity, the test dies with a NullPointerException instead of saying what was expected. Several promises are never checked: the store-list tab starts no activity, and the browser tab leaves the shown page in place. Pressing a different tab right after another must still be taken, a dropped repeat must not rebuild the page, and a drawer click should open exactly one page. Failures should name the page that was expected, and these behaviours should be covered.

The class launches the app, waits for the main page and empties Robolectric's queue of started activities. Each test then presses bottom tabs or a drawer entry and reads what was queued. Reading goes through `started()`. It idles the main looper and returns `getNextStartedActivity()`, which is null when nothing was started.

Every positive check chains straight off that result. One example is `page.getComponent().getClassName()` after the first tab 1 press. Another is `started().getComponent().getClassName()` after the press that follows the sleep. The drawer test does the same with `page.getComponent()`.

Suppose a regression makes tab 1 start nothing. Today `started()` gives null and the next line throws a NullPointerException from inside the test body. The report points at a dereference, not at the expectation. I want one helper that reads the next intent and asserts it is not null, with a message naming the expected page class. It should then compare the component class name and return the intent, so callers can still check extras such as `url`.

With that helper, the same regression gives an AssertionError reading "no activity was started, expected EcWebviewActivity". The class-name comparison stays exactly as strict as before: `page.getName()` against `getComponent().getClassName()`. So it replaces the three existing `assertEquals` on class names without loosening them.

The draining loop in `setUp` belongs next to it. At the moment it is an empty `while` with a comment, inline in the setup. I want it as its own small method, because the same emptying is a natural step for any future test that needs a clean queue mid-way. `setUp` assigns `application` before the loop runs, so the method can use the field directly and the order stays safe.

The second weakness is what goes unchecked. The tab test presses tab 3 and checks that `mainPage()` is a `StoreListFragment`. Its own comment says "no activity starts", yet it never looks at the queue. It also idles the looper by hand, and `started()` does that anyway. I can replace the manual idle with `assertNull(started())`, which turns the comment's claim into a check and keeps the idle.

The class header says a tab "either swaps the page inside MainActivity or starts a browser activity". That implies tab 1 does not touch the shown page. So I keep the store-list fragment from after the tab 3 press and, after tab 1 starts its activity, assert with `assertSame` that `mainPage()` still returns that same object. I use `Object` for the kept reference, since `assertSame` compares identities and I do not need the declared return type of `mainPage()`.

Then there is the 500 ms window. The existing test covers a repeat of the same tab being dropped and a later press being taken after 600 ms of real sleep. The header describes the drop as applying to "a repeat press of the same tab". The test already shows the order tab 3 then tab 1 working without a pause. The opposite order is not checked: a browser tab followed at once by a page-swapping tab. I want a test that presses tab 1, expects `EcWebviewActivity` through the helper, and immediately presses tab 3. It then expects an empty queue and a `StoreListFragment`. This pins down that the window holds back only repeats. A window that swallowed any press within 500 ms would fail here, as it should. The test needs no sleep, so it costs no wall-clock time.

A second new test covers a dropped repeat of the page-swapping tab itself. The existing case only shows that a dropped repeat starts nothing, and tab 1 has no in-place page to observe. For tab 3 I press once, idle, keep the fragment and check its type. I then press again within the window and assert both an empty queue and that `mainPage()` is still the same instance. If the repeat slipped through and MainActivity built a new fragment, the identity check would catch it. Each test builds its own `AppHost` in `setUp`, so the first tab 3 press in each test is probably free of any earlier test's timing. That still has to hold for `MenuModel` if it keeps its clock anywhere static.

The drawer test keeps its substring check on the `url` extra and moves its class check into the helper. It also gains a final `assertNull(started())`, so one click must produce exactly one started page and not, say, two stacked copies of the web view. The third press in the tab test gets the same helper. Its old form, `assertEquals` on `started().getComponent()`, was the one most likely to end in a bare NullPointerException.

Two static imports are needed, `assertNotNull` and `assertSame`, placed in the existing alphabetical run of `org.junit.Assert` imports. No check is removed or loosened. The class-name equality moves into the helper, the `url` assertions stay where they were, and the tab 3 idle is replaced by a call that idles and also checks the queue. The comment above the tab 3 press changes to say that both the empty queue and the shown fragment are checked, so it no longer describes only the fragment check.

@@ -8,7 +8,9 @@
 package jp.co.cydebex.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,7 @@
         host.launch();
         assertTrue(host.runUntil(host::showsMainPage, 3000));
         application = RuntimeEnvironment.getApplication();
-        // The empty loop pops the launch's own started intents until none remain.
-        while (shadowOf(application).getNextStartedActivity() != null) {
-        }
+        drainStarted();
     }
 
     @After
@@ -63,19 +63,39 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /** Pops every intent left in the started-activity queue, so later reads see only new ones. */
+    private void drainStarted() {
+        // The empty loop pops the queued intents until none remain.
+        while (shadowOf(application).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens the given page. A click that starts
+     * nothing fails here with a message instead of a NullPointerException further down.
+     */
+    private Intent startedPage(Class<?> page) {
+        Intent intent = started();
+        assertNotNull("no activity was started, expected " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabPressShowsItsPageAndARepeatWithin500msIsDropped() throws InterruptedException {
         TabLayout tabs = host.current.findViewById(R.id.main_tab_layout);
-        // Tab 3 swaps the page in place, so no activity starts and the shown fragment is checked
-        // instead.
+        // Tab 3 swaps the page in place, so no activity starts: the queue stays empty and the
+        // shown fragment is checked.
         tabs.getTabAt(3).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
         assertTrue(host.mainPage() instanceof StoreListFragment);
+        Object storeList = host.mainPage();
 
         tabs.getTabAt(1).view.performClick();
-        Intent page = started();
-        assertEquals(EcWebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage(EcWebviewActivity.class);
         assertEquals("https://www.outdoor-shop.example/shop/pages/portal.aspx", page.getStringExtra("url"));
+        // The browser tab opens its page on top and leaves the store list in place.
+        assertSame(storeList, host.mainPage());
 
         // MenuModel measures the 500 ms on the wall clock
         tabs.getTabAt(1).view.performClick();
@@ -85,7 +105,34 @@
         // again.
         Thread.sleep(600);
         tabs.getTabAt(1).view.performClick();
-        assertEquals(EcWebviewActivity.class.getName(), started().getComponent().getClassName());
+        startedPage(EcWebviewActivity.class);
+    }
+
+    @Test
+    public void pressOnAnotherTabWithin500msIsTaken() {
+        TabLayout tabs = host.current.findViewById(R.id.main_tab_layout);
+        tabs.getTabAt(1).view.performClick();
+        startedPage(EcWebviewActivity.class);
+
+        // The 500 ms window holds back only a repeat of the same tab, so tab 3 pressed right
+        // after tab 1 still swaps the page.
+        tabs.getTabAt(3).view.performClick();
+        assertNull(started());
+        assertTrue(host.mainPage() instanceof StoreListFragment);
+    }
+
+    @Test
+    public void repeatOfThePageSwappingTabWithin500msKeepsThePage() {
+        TabLayout tabs = host.current.findViewById(R.id.main_tab_layout);
+        tabs.getTabAt(3).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object storeList = host.mainPage();
+        assertTrue(storeList instanceof StoreListFragment);
+
+        // A dropped repeat neither starts an activity nor builds the page anew.
+        tabs.getTabAt(3).view.performClick();
+        assertNull(started());
+        assertSame(storeList, host.mainPage());
     }
 
     @Test
@@ -96,8 +143,9 @@
         drawer.drawerLayout.openDrawer(GravityCompat.START);
         shadowOf(Looper.getMainLooper()).idle();
         drawer.menuList.getChildAt(0).performClick();
-        Intent page = started();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage(WebViewActivity.class);
         assertTrue(page.getStringExtra("url").contains("/shop/customer/menu.aspx"));
+        // One click opens one page; nothing else is left in the queue.
+        assertNull(started());
     }
 }
